The height cap of `MaxHeightScrollView` is settled once, at construction. Code cannot change it, so a view built without XML attributes always gets the screen-based default. That default also goes stale: if the screen height changes while the view stays alive, for example on a rotation the activity handles itself, the old cap remains.

Make `maxHeight` readable and assignable in pixels from code, effective on an already displayed view, and offer `resetMaxHeight()` to return to the screen-based default. That default should follow configuration changes, while a cap chosen in XML or code must survive them.

Today the cap lives in a private `maxHeight`, and only `init` gives it a value. It first receives `defaultHeight`, the screen height in pixels divided by 2.5, and then, when there are attributes, whatever `getDimensionPixelSize` returns for `MaxHeightScrollView_MaxHeight`. After construction nothing moves it again. The class comment says that each measure pass builds its AT_MOST spec from `maxHeight`, so a value fixed at construction is a value fixed for the life of the view.

There are two gaps with the same cause. A caller using the single-argument constructor has no attributes, so the default is the only cap it can ever have. And the default is a function of the screen height, yet it is computed only once. An activity that handles orientation itself keeps its views, and their cap then describes a screen height that no longer applies.

The example in the metrics comment shows the second gap well. On a 2000 px tall screen the default is 800. If the same device rotates to a height of 1000 px and the view survives, the cap is still 800 today, which is 80 percent of the new height instead of 40. With the new code the configuration callback recomputes it, 1000 divided by 2.5 gives 400, and a layout pass is requested. Rotating back gives 800 again.

The recomputation must not trample a deliberate choice, so the view has to know where its cap came from. At present that information is lost: `getDimensionPixelSize` takes `defaultHeight` as its fallback, so an absent attribute and an attribute that equals the default look the same. I considered comparing `maxHeight` with `defaultHeight` at callback time, but a caller who explicitly picks 800 on the 2000 px screen would then be treated as having picked nothing. A separate boolean, `followsScreenHeight`, is unambiguous. I also guard the attribute read with `hasValue`, so that the assignment, and with it the loss of the screen-following state, happens only when XML really supplies a value.

For the public side I make the existing property assignable instead of adding a separate setter method. Its setter clears `followsScreenHeight`, then stores the value and calls `requestLayout()` only if the number differs. Clearing the flag before the comparison matters: assigning 800 while the default is already 800 needs no layout, but it must still pin the cap. The unit is pixels, because that is what the field already holds, and callers with dp values convert them first. I add no range check, since an XML dimension is not checked either, and the documentation of the property simply states the unit.

The metrics code becomes the body of `resetMaxHeight()`, which `init`, the configuration callback and outside callers all share, so there is one definition of the default. It reads the context of the view into a local `val`, which the compiler needs for the smart cast in the `Activity` check. The order at its end is important: assigning `maxHeight` goes through the setter and clears the flag, so `followsScreenHeight = true` has to come afterwards. In `init` the reset runs first and the attribute is read second, which preserves the present precedence of XML over the default.

Where `init` is skipped, in edit mode or with a null context, the flag keeps its initial `false` and `maxHeight` stays 0, so a configuration change does not suddenly give such a view a cap. Only an explicit assignment or reset does. The class comment and the property comment both say that the value remains 0 in that case, so they need the extra condition. An XML cap keeps the pixel count it was resolved to at inflation, even if the density changes later; re-resolving it would mean keeping the attribute's resource around, which goes further than this need.

One limit remains. The framework dispatches configuration changes through the attached view tree, so a view that is detached at that moment keeps its previous default until the next change or a call to `resetMaxHeight()`. I accept that, because the caller now has a simple way to refresh it.

Tests should pin down four things: a default view goes from 800 to 400 when the height drops from 2000 to 1000 px; a view with an XML cap of 500 px stays at 500 through the same change; a view assigned 300 in code stays at 300, and so does one assigned exactly its current default; and `resetMaxHeight()` after an assignment restores both the default and its tracking. A further check is that assigning a different value to a laid-out view requests layout.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView whose height is capped: each measure pass replaces the parent's height spec with an
  * AT_MOST spec of maxHeight before delegating to ScrollView. init sets the cap to the screen
- * height in pixels divided by 2.5, then lets an XML MaxHeight dimension override it. In edit mode,
- * or when the single-argument constructor gets a null context, init is skipped and maxHeight stays
- * 0.
+ * height in pixels divided by 2.5, then lets an XML MaxHeight dimension override it. Code can
+ * assign maxHeight later, or return to the screen-based cap with resetMaxHeight; that cap is
+ * recomputed when the configuration changes. In edit mode, or when the single-argument constructor
+ * gets a null context, init is skipped and maxHeight stays 0 until code sets or resets it.
  */
 package com.norbeno.widget.maxHeightScrollView
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.widget.ScrollView
@@ -16,9 +18,22 @@
 
 class MaxHeightScrollView : ScrollView {
     /**
-     * Cap in pixels read by onMeasure; remains 0 whenever init did not run.
+     * Cap in pixels read by onMeasure; remains 0 if init did not run and code never set it.
+     * An assigned value is kept across configuration changes until resetMaxHeight is called.
      */
-    private var maxHeight:Int = 0
+    var maxHeight:Int = 0
+        set(value) {
+            followsScreenHeight = false
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True while the cap is the screen-based default and not a value from XML or code.
+     */
+    private var followsScreenHeight = false
     private var defaultHeight = 0
 
     /**
@@ -48,7 +63,12 @@
         }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Returns to the default cap, computed from the current screen height. It is recomputed on
+     * configuration changes until maxHeight is assigned again.
+     */
+    fun resetMaxHeight() {
+        val context = this.context
 
         // Screen metrics are read from an Activity context, otherwise from the context's resources.
         // Example: 2000 px tall gives 800.
@@ -60,14 +80,30 @@
             defaultHeight = (context.resources.displayMetrics.heightPixels / 2.5).toInt()
         }
         maxHeight = defaultHeight
+        // The maxHeight setter clears the flag, so it has to be set afterwards.
+        followsScreenHeight = true
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?) {
+        resetMaxHeight()
 
         attrs?.let{
             val a = context.obtainStyledAttributes(it, R.styleable.MaxHeightScrollView)
 
-            //read and apply the custom attributes
-            maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_MaxHeight, defaultHeight)
+            //read and apply the custom attributes, without MaxHeight the default cap stays
+            if (a.hasValue(R.styleable.MaxHeightScrollView_MaxHeight)) {
+                maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_MaxHeight, defaultHeight)
+            }
 
             a.recycle()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A cap chosen in XML or code does not depend on the screen and is left alone.
+        if (followsScreenHeight) {
+            resetMaxHeight()
         }
     }
 
